The album's "all" folder starts out with a placeholder cover that poses as an ordinary picture, and nothing on an item reliably says so. Let callers ask any item, copies included, whether it is that placeholder, so they can avoid opening a file that does not exist.

An AllItem passes itself off as a picture: its constructor hands over TYPE_PICTURE, an empty path, a date of 0 and an id of -1. The comment there says these values mark it as not a real row, but that is only a convention. FolderListAdapter sets a fresh AllItem as the cover of its "all" folder, so whatever reads that cover either has to know the -1 or has to test the class.

Testing the class is the obvious shortcut, and it breaks as soon as the item is copied. copy always builds a plain MediaItem from id, path, type and dateModified, so new AllItem().copy() instanceof AllItem is false, although the result still has the id -1. For the same reason I don't want a method that returns false in MediaItem and is overridden in AllItem: the copy would give the wrong answer. The id does survive copying, so the question belongs on MediaItem and should be decided by the id.

I give the -1 a name inside AllItem, pass that name to the super call and compare against it in isPlaceholder. The value stays the same, so everything built today keeps its fields. The name is a compile-time constant, so using it in the super call is legal and MediaItem can refer to its subclass without any initialisation-order trouble. With this, new AllItem() and its copy both answer true, while new MediaItem(42, "/a.jpg", TYPE_PICTURE, 100) answers false. A dateModified of 0 alone does not make an item a placeholder, since a real file can have a missing date.

MediaStore ids are not negative, so real rows cannot collide with it. It still has to be checked that no other code builds a real item with -1 as an "unknown id", because that item would answer true as well. A test should pin down the fresh AllItem, its copy, an ordinary picture and an ordinary video.

@@ -91,9 +91,18 @@
             return Long.compare(dateModified, other.dateModified);
         }
 
+        /**
+         * True for the placeholder cover of the "all" folder, which has no file or MediaStore row
+         * behind it. The id decides this, not the class, so a copy of an AllItem answers true too.
+         */
+        public boolean isPlaceholder() {
+            return id == AllItem.PLACEHOLDER_ID;
+        }
+
         public MediaItem copy() {
             // The constructor derives videoSource again from the type, and used is not copied, so
-            // the copy starts as not handed out.
+            // the copy starts as not handed out. An AllItem is copied to a plain MediaItem, which
+            // isPlaceholder still recognises by its id.
             MediaItem item = new MediaItem(id, path, type, dateModified);
             item.thumbPath = thumbPath;
             item.thumbLoaded = thumbLoaded;
@@ -161,9 +170,12 @@
 
     /** The cover of the "all" folder before a real cover is known. */
     public static class AllItem extends MediaItem {
+        /** Marks an item as not a real row; MediaStore ids are never negative. */
+        static final long PLACEHOLDER_ID = -1;
+
         public AllItem() {
-            // An id of -1, an empty path and a date of 0 mark it as not a real row.
-            super(-1, "", TYPE_PICTURE, 0);
+            // isPlaceholder tests the id alone; the empty path and the date of 0 only go with it.
+            super(PLACEHOLDER_ID, "", TYPE_PICTURE, 0);
         }
     }
 
